The search test can fail although the search screen works. It treats the results as ready once one content title is on screen, then at once expects cards from the sets and products too, which may still be loading or still show the previous search. Each check should run only once all three lists show the expected results, and a wait that never succeeds should say which texts were on screen.

The test reads three lists: sets, products and contents. Both times it asks for results, it accepts the first pass in which a single content title is present, "The cell, session 1" for the tags and "حرکت، جلسه ۱" after the filter. The assertions that follow concern the other lists as well. Nothing in the wait ties those lists to the contents, and the three are probably filled by separate answers from the server, so the order in which they arrive is a matter of chance. The comment above the first wait even says only that the content list has loaded at that point.

Take a pass in which the contents are in but the sets and products are not, so the collected texts are just "The cell, session 1". The present condition accepts that, and the very next assertion looks for "The cell". The collection is a list and contains compares whole strings, so the longer title does not count, and the test fails on a screen that is merely still loading. With the new condition the same pass is rejected and polling goes on until "The cell", "Abrisham biology" and "The cell, session 1" are all there. After the filter, a pass holding "The cell", "Abrisham biology" and "حرکت، جلسه ۱" is accepted today and then fails on "حرکت"; under the new condition it counts as unfinished, because "حرکت" and "فیزیک کنکور" are missing.

I considered a longer sleep before the assertions, but that only makes the race rarer. Waiting for the texts to stop changing between two passes is no better, since a slow answer looks just like a finished one. Naming the title the test already expects from each list is exact, and it demands nothing the test does not demand already. I keep the conditions to texts that must appear. Waiting also for unwanted texts to vanish would settle the negative checks inside the wait, whereas a check such as the one on "Functions" should still judge the loaded screen by itself.

Stricter waiting has one cost. If a product really never shows up, the failure now comes out of the wait instead of an assertion that prints the collected texts, and the wait itself knows nothing of those texts. So results catches the assertion error and throws a new one that keeps the message, adds what the last pass collected and carries the first error as its cause. An empty collection then points at a screen that is not search, has no binding or shows no cards in the three lists, while a partial one shows which card is missing. The clearing at the start of each pass stays, so the message describes the latest pass only.

All existing assertions remain, even where the wait now implies them, because they state what the test is about. The comment on the first wait has to change, since it describes the content title as the only signal. What the test should pin down is unchanged: a set, a product and a content for each search, and none of the unrelated ones.

@@ -64,9 +64,11 @@
             // as a "/c?tags[]=..." link on the home screen does
             activity.navController.navigate(HomeFragmentDirections.actionHomeFragmentToSearchFragment()
                     .setTags(new String[]{"Konkur", "Biology"}));
-            // Waits until a content title appears, so the content list has loaded before the other
-            // lists are checked.
-            List<String> shown = results(s -> s.contains("The cell, session 1"));
+            // The sets, products and contents may arrive in any order, so this waits for an
+            // expected card of each before the lists are checked.
+            List<String> shown = results(s -> s.contains("The cell")
+                    && s.contains("Abrisham biology")
+                    && s.contains("The cell, session 1"));
             assertTrue(shown.toString(), shown.contains("The cell"));
             assertTrue(shown.toString(), shown.contains("Abrisham biology"));
             assertFalse(shown.toString(), shown.contains("Functions"));
@@ -92,7 +94,10 @@
             SignedInApp.click(filter.mBinding.recyclerFilterValue, "Physics");
             idle();
             SignedInApp.click(filter.mBinding.btnApplyFilters);
-            shown = results(s -> s.contains("حرکت، جلسه ۱"));
+            // Again one card of each list, as some may still show the previous search.
+            shown = results(s -> s.contains("حرکت")
+                    && s.contains("فیزیک کنکور")
+                    && s.contains("حرکت، جلسه ۱"));
             // Applying the filter comes back to the search destination rather than opening another
             // screen.
             assertEquals(R.id.SearchFragment, activity.navController.getCurrentDestination().getId());
@@ -110,11 +115,12 @@
      * Polls until the predicate accepts the texts of the sets, products and contents lists, in
      * that order. The list is cleared at the start of each pass so it holds only the latest pass.
      * It is cleared rather than replaced because the lambda captures it. A screen that is not
-     * search, or whose binding is null, yields an empty list.
+     * search, or whose binding is null, yields an empty list. When the predicate never accepts,
+     * the failure names the texts of the latest pass.
      */
     private List<String> results(Predicate<List<String>> until) throws Exception {
         List<String> shown = new ArrayList<>();
-        waitFor(() -> {
+        Check accepted = () -> {
             shown.clear();
             if (screen() instanceof SearchFragment && ((SearchFragment) screen()).mBinding != null) {
                 SearchFragment search = (SearchFragment) screen();
@@ -123,7 +129,12 @@
                 texts(search.mBinding.recyclerContents, shown);
             }
             return until.test(shown);
-        });
+        };
+        try {
+            waitFor(accepted);
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + ", shown: " + shown, e);
+        }
         return shown;
     }
 
